Binding a file-attachment row ignores the list it is given, so a row whose selection has merely been toggled has its file name rewritten and its text and icon coloured again, although only the divider and icon visibility can differ. Let callers say that nothing but the selection changed, by passing a public marker on the binder named SELECTION_CHANGED, and have such a bind touch only those two visibilities. An empty list, or one holding anything besides the marker, must still redraw the whole row as today. Nothing sends the marker yet; that is separate work.

The bind method takes a list, hands it to Xd.l_2.e and never looks at it again. Whatever the list holds, the row gets the full treatment: the file name goes into titleText, the text is coloured from t().colours, the divider and the icon are shown or hidden from t().selected, and the icon is coloured. The header comment says as much. For a row that is being filled for the first time this is right. For a row whose selection was just toggled, only the two visibility calls do anything useful.

The list is the natural place to carry that information, since it already arrives on every call and is probably the payload list of the row's change notification. What is missing is an agreed value to put in it. I add a public constant, SELECTION_CHANGED, and compare by identity. A plain object is enough, because the marker carries no data: the selected flag is still read from t() at bind time. A Boolean or a string could collide with something a caller already passes, whereas a fresh object cannot be in any list built today.

The alternative the code suggests is to remember the last name and colours in the binder and skip whatever matches. I prefer not to. The binder draws one holder's row again and again, so remembered values would have to be kept honest across every item that passes through it, and a mistake there shows a wrong name. With the marker, the caller that knows what changed says so, and the binder stays free of state. I also leave construction alone: the delegate set-up creates the binder with just the holder and passes it to s, and that line needs no change.

The rule for the short path has to be strict. Several notifications may be gathered into one list, so the marker being present is not sufficient; every entry must be the marker. The empty list needs its own care, because a loop looking for a foreign entry finds none there and would wrongly report a selection-only change. The check therefore returns false for an empty list, which keeps it on the full path. A null or unknown entry also fails the identity test and gives a full redraw, which is the safe direction to err in.

Take an item with selected true and a list holding one marker. Under the present lines any one-entry list causes the text and icon colouring to run along with both visibilities being set to 0. Under the new lines only the two visibilities are set to 0. Take an empty list and selected false: both versions colour the text, set divider and icon to 8, and colour the icon. A list of the marker plus some other object also takes the full path.

Skipping the icon colouring is safe only because the full bind colours the icon whatever selected is, even when it is gone. An icon that was hidden at the first bind is thus already coloured when a selection-only bind reveals it. That comment now has to state this dependence, so nobody later moves the colouring behind the selected check. I pull the two visibility calls into one private method used by both paths, so they cannot drift apart, and I call it before the icon colouring to keep the full path's order. The header comment must also stop claiming that every call redraws everything.

A test should pin four lists: empty, one marker, two markers, and marker plus something else. The first and last must update name and colours; the middle two must leave both alone while the divider and icon follow selected in each direction. The marker is only correct when name and colours really are unchanged, and that promise rests with whoever sends it. Until a sender exists, rows keep drawing in full.

@@ -1,8 +1,9 @@
 /*
  * Fills one file-attachment row from the holder it captures. invoke forwards to bind. bind writes
  * the fileName of t() into titleText and colours that text and the icon from t().colours. It then
- * shows or hides the divider and the icon according to t().selected. The list argument is only
- * passed to Xd.l_2.e, so every call redraws all of these views.
+ * shows or hides the divider and the icon according to t().selected. When the list argument holds
+ * SELECTION_CHANGED and nothing else, only that showing or hiding is done. Any other list, an empty
+ * one included, redraws all of these views.
  */
 package attachment.delegate;
 
@@ -22,6 +23,12 @@
 
 public final class FileAttachmentBinder extends Lambda<Unit> implements Function1<List<? extends Object>, Unit> {
     /**
+     * Marker to pass in the list when only the item's selected flag has changed. It is compared by
+     * identity; the new value of the flag is still read from the item.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Set once in the constructor and read on every bind, so one binder instance always draws the
      * same holder's row.
      */
@@ -40,6 +47,10 @@
 
     public final void bind(List<? extends Object> it) {
         Xd.l_2.e("it", it);
+        if (isSelectionOnly(it)) {
+            bindSelection();
+            return;
+        }
         jd.a_2<AttachmentItem.FileItem, IconTextItemBinding> adapterViewHolder = this.$this_adapterDelegateViewBinding;
         IconTextItemBinding iconTextItemBinding = adapterViewHolder.u;
         // The name is written before the colour is applied, so the text colour follows the current
@@ -48,6 +59,26 @@
         MaterialTextView fileNameText = iconTextItemBinding.titleText;
         Xd.l_2.d("fileNameText", fileNameText);
         ColorSchemeViewsKt.applySecondaryTextColor(fileNameText, this.$this_adapterDelegateViewBinding.t().colours);
+        bindSelection();
+        ImageView selectedImage = iconTextItemBinding.icon;
+        Xd.l_2.d("selectedImage", selectedImage);
+        // Applied whatever selected is, so the icon is coloured even while it is gone. A
+        // selection-only bind relies on this when it shows the icon.
+        ColorSchemeViewsKt.applyIconImageDrawable(selectedImage, this.$this_adapterDelegateViewBinding.t().colours);
+    }
+
+    // An empty list means a full bind, so it does not count as selection-only.
+    private static boolean isSelectionOnly(List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection() {
+        IconTextItemBinding iconTextItemBinding = this.$this_adapterDelegateViewBinding.u;
         View selectedBg = iconTextItemBinding.divider;
         Xd.l_2.d("selectedBg", selectedBg);
         // 0 is View.VISIBLE and 8 is View.GONE. With selected false, both the divider here and the
@@ -56,7 +87,5 @@
         ImageView selectedImage = iconTextItemBinding.icon;
         Xd.l_2.d("selectedImage", selectedImage);
         selectedImage.setVisibility(this.$this_adapterDelegateViewBinding.t().selected ? 0 : 8);
-        // Applied whatever selected is, so the icon is coloured even while it is gone.
-        ColorSchemeViewsKt.applyIconImageDrawable(selectedImage, this.$this_adapterDelegateViewBinding.t().colours);
     }
 }
